The customer query list shows each customer's name and phone as plain text, so nothing in a row shows why it came up for a search. With similar names or long phone numbers, the user has to reread every row to find the part they typed.

Let the host screen tell the list what the current search text is, and have every matching part of the customer's name and phone stand out in colour, whatever the letter case. Changing the search text should refresh the rows already displayed. A host that gives no search text must see the list exactly as today.

Right now convert hands item?.name and item?.phone straight to setText, so both views carry one uniform colour whatever the user searched for. The adapter has no idea that a search exists: its class line takes no arguments, and nothing in it holds a search text. The need is therefore in two parts, a way for the host to pass that text in, and a step between the bean's value and the view that colours the matching parts.

For the first part I add a nullable property, keyword, rather than a constructor parameter. The customer query screen builds the adapter once with an empty argument list and keeps it in a val, while a search text changes as the user types, so a value fixed at construction would go stale. A property that starts as null also keeps that construction compiling and gives it the same rows. Its setter calls notifyDataSetChanged only when the value really differs, so the host may set it before or after supplying data, and setting the same text again costs nothing. The screen still has to assign the property for users to see any effect; that wiring is a separate step.

For the second part I add a private highlight function that takes the text and returns either the same text or a SpannableString with a ForegroundColorSpan over each match. I could have the host put coloured text into the bean, but that would mix display into data and make the host rebuild its rows on every new search. Doing it at bind time keeps the beans untouched. The colour is holo_red_light, which I take from the adapter's existing state colours so that no new resource is needed. I limit the marking to the customer's own name and phone. The line after them, which shows createUserName, stays plain, because that is the person who created the record and not the customer being looked for.

Take a customer named "Anna Hanson" with phone "13800138000". Today both strings appear in one colour for any search. With keyword set to "an", the name gets a span from 0 to 2 and another from 6 to 8, because the comparison ignores case, and the phone comes back as it was. With keyword set to "138", the name is unchanged and the phone gets spans from 0 to 3 and from 5 to 8. Each match needs its own span object, since attaching one object a second time only moves it.

The edge case that matters most is an empty search text. An empty string is found at every position and has length zero, so the loop would never move forward. I trim the keyword first and return early when nothing is left, which covers null, "" and a text of only spaces. Trimming also means that a stray space typed after a name does not stop it from matching. A null name or phone is returned as null, so setText receives what it receives now. When nothing matches, the original text is returned and no spannable is built.

Recycled rows need no extra clearing. Both views get a fresh value on every bind, so a row that was coloured for one customer or one search loses its spans as soon as it is bound again. The search continues from the end of the previous match, so overlapping matches are not marked twice: "00" in the phone above gives 3 to 5 and 8 to 10.

A test should pin down the spans for the two examples, including the case-insensitive one, and check that a null, empty or blank keyword leaves the name and phone without any span. It should also check that a null phone does not fail while a keyword is set, and that assigning an equal keyword triggers no second refresh. The header comment gains a sentence about the marking, so that a reader of the class learns that the host controls it.

@@ -3,11 +3,14 @@
  * name and phone, and a state label. The label's text and colour follow caseState. The adapter is
  * built with a null list, so its items must be supplied later through the base adapter's data
  * methods. The action text and the call icon are child-click views, so the host decides what a tap
- * does.
+ * does. When the host sets a keyword, its matches in the customer's name and phone are coloured.
  */
 package com.hzy.wif.adapter.daiban
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,14 +20,26 @@
 class CustomerQueryAdapter : BaseQuickAdapter<CustomerQueryBean.DataBean, BaseViewHolder>(R.layout.customerqueryadapter_item,null){
 
     /**
+     * The search text to mark in the customer's name and phone. Null or blank marks nothing.
+     * Setting a different value refreshes the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Both parameters are nullable, so every access uses safe calls. For a null item, every text
      * is set to null and the state matches no branch.
      */
     override fun convert(helper: BaseViewHolder?, item: CustomerQueryBean.DataBean?) {
         val state = item?.caseState
 
-        helper?.setText(R.id.cname,item?.name)
-        helper?.setText(R.id.phone,item?.phone)
+        helper?.setText(R.id.cname,highlight(item?.name))
+        helper?.setText(R.id.phone,highlight(item?.phone))
         helper?.setText(R.id.name,item?.createUserName)
         val stateTV = helper?.getView<TextView>(R.id.state)
         helper?.setText(R.id.mobileTV,item?.createUserPhone)
@@ -60,5 +75,25 @@
         helper?.addOnClickListener(R.id.talkTV,R.id.callPhoneIV)
     }
 
+    /**
+     * Colours every match of the keyword, ignoring case. Without a match the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty key would match everywhere and never advance the loop below.
+        val key = keyword?.trim() ?: ""
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(mContext,R.color.holo_red_light)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
+
 
 }
